Callers of EventUploader.flush have no way to learn what a flush did. They cannot tell whether an upload run started at all, or whether it was skipped because another run was active or the network was down. They also cannot tell whether the run drained every record at or below its chosen priority or stopped on a failure, or how many records the server accepted.

Callers should be able to pass an optional listener to flush. It is told exactly once how that call ended and how many records were accepted during the run. The existing no-argument flush must keep working exactly as before.

Today flush returns void and has three silent ways to do nothing. The run flag may already be set. The second check inside the lock may find it set. Or DeviceInfo.isNetworkAvailable may return false. When a run does start, it is a chain: uploadBatch reads a page, sendBatch hands it to the service, and on success the disk executor deletes the sent rows and calls uploadBatch again with the same bound. The chain ends in one of three places. An empty page sets uploading to false. A null service sets uploading to false. onFailure sets uploading to false. None of these tells anyone anything, so a caller can only guess whether data left the device.

What I want is one notification per flush call, carrying an outcome and a count. Three outcomes are enough. COMPLETED means a page came back empty, so everything at or below the bound went out. FAILED means the service was missing or a batch failed. SKIPPED means nothing was started. A boolean would merge "skipped" and "failed", and a caller would react differently to those. A retry makes sense after a failure, but not while another run is still active. So a small public enum Result and a callback interface FlushListener with onFlushFinished(Result, int) go next to the flag.

The count has to travel along the chain. One choice is static fields, since uploading is static. I prefer to pass the listener and a running total through uploadBatch and sendBatch as parameters. Each run then carries its own state, and the anonymous ReportCallback and Runnable can capture them as finals, as they already capture priority. The total grows in the disk-executor Runnable by sentRecords.size(), which is the same list handed to deleteRecords. The count is therefore the number of records the server acknowledged and the uploader removed, not the size of what was requested.

The three places that write uploading = false become one helper, finish. It clears the flag first and then notifies the listener. That order matters: a listener that calls flush again from its callback must see the flag already cleared, or its call would be reported as SKIPPED. A second helper, notifyListener, only null-checks the listener and invokes it. Skipped calls use it directly because they must not touch the flag; another run may own it. Both helpers are static because they touch only the static flag and their arguments.

flush() keeps its signature and delegates to flush(null), so every existing caller keeps today's behaviour. Examples are the manager's eventUploader.flush() and the dispatcher's new EventUploader().flush(). The flag keeps its name and its static volatile form, so the test that reaches it by reflection through getDeclaredField("uploading") still finds it.

In the new flush(listener), the cheap unlocked check stays and now reports SKIPPED before returning. Inside the lock, the second check and the network check merge into one condition. When it holds, uploadBatch(-1, listener, 0) runs inside the lock exactly as before, and a local started flag records that. After the lock, if nothing started, the listener hears SKIPPED. Calling the listener outside the lock for the skip case keeps foreign code from running while the class monitor is held in the common skip path.

A run that ends synchronously inside the lock will call its listener there. That happens when the first page is empty or the service is null, and I accept it: the monitor is reentrant, so a listener that flushes again on the same thread does not deadlock. In that case started is already true, so the skip branch does not fire a second notification. The listener is therefore called exactly once on every path.

Some example values. On wifi, suppose isReportDue is false and getNumToReport is 30. Take 25 records at priority 20 or below, of which 3 are at priority 0 or 1. Then hasEnoughRecords(20) is false and the bound is 1. Say getPageSize is larger than 3. Today the run reads 3 records, sends them, deletes them, reads an empty page and clears the flag, and the caller learns nothing. With the change, the same steps happen, and finish then reports COMPLETED with a count of 3. If the server instead reports failure for those 3, the listener receives FAILED with 0. The failed rows stay in the table, as the existing comment on onFailure says.

A second example: flush is called while a run from another EventUploader instance is active. Today it returns at the unlocked check. Now it still returns there, but the listener first receives SKIPPED with 0. With the network down, the locked branch is not taken, nothing starts, and the listener again gets SKIPPED with 0. The bound calculation, the page read and the deletion order are untouched. The only differences are the extra parameters and where the flag is cleared.

The comments need care. The header comment describes when the flag is cleared, and that stays true: finish clears it on an empty page, a missing service or a failure. I add one sentence there about the listener. The comment above the null-service check says clearing the flag lets the next flush try again, which remains accurate because finish does exactly that. I also document which thread the listener runs on. It may be the caller's thread for runs that end at once, or the disk executor for runs that end after a successful batch. onFailure comes from whatever thread the service uses, which I leave to the service.

I considered wrapping the disk-executor Runnable in a try/catch that finishes with FAILED. That would be a separate robustness change, and it could double-notify if a listener itself throws, so I leave it out. The promise stays limited to the three existing ways a run ends plus the skip paths.

A test should pin down several cases. It should check SKIPPED with 0 when the flag is set through the same reflection the existing test uses. With a fake service that succeeds on one batch and a cache that then returns an empty page, it should check COMPLETED with the batch size. It should check FAILED with the earlier count when the service reports failure on a later batch. In every case the flag must be false when the listener runs, and the listener must fire exactly once.

@@ -4,7 +4,8 @@
  * hands them to the request service. Each successful batch updates the last report time, deletes
  * the sent rows and reads the next page with the same bound on the disk executor, until a page
  * comes back empty. The static uploading flag stays true for the whole chain and is cleared on an
- * empty page, a missing service or a failure.
+ * empty page, a missing service or a failure. A caller may pass a listener to flush; it is told
+ * once how that call ended and how many records the server accepted, or that nothing was started.
  */
 package com.norvomex.statistics.report;
 
@@ -25,18 +26,56 @@
      */
     private static volatile boolean uploading;
 
+    /**
+     * How a flush call ended.
+     */
+    public enum Result {
+        /** A page came back empty, so everything at or below the chosen bound was sent. */
+        COMPLETED,
+        /** No request service was available or a batch failed; unsent records stay stored. */
+        FAILED,
+        /** Nothing was started because a run was already active or the network was unavailable. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per flush call how that call ended.
+     */
+    public interface FlushListener {
+        /**
+         * @param result    how the call ended
+         * @param sentCount number of records the server accepted during this run
+         */
+        void onFlushFinished(Result result, int sentCount);
+    }
+
     public void flush() {
+        flush(null);
+    }
+
+    /**
+     * Same as flush(), and reports the outcome to listener, which may be null. The listener runs on
+     * the thread that ends the run: the calling thread when the run ends at once, otherwise the
+     * disk executor or the thread the service reports failure on.
+     */
+    public void flush(FlushListener listener) {
         // Cheap check outside the lock; the repeated check inside it handles two callers that both
         // saw false.
-        if (uploading) return;
+        if (uploading) {
+            notifyListener(listener, Result.SKIPPED, 0);
+            return;
+        }
+        boolean started = false;
         synchronized (EventUploader.class) {
-            if (uploading) return;
-            if (DeviceInfo.isNetworkAvailable(StatisticsManager.getInstance().getApplication()))
-                uploadBatch(-1); // 网络可用才上报
+            if (!uploading && DeviceInfo.isNetworkAvailable(StatisticsManager.getInstance().getApplication())) {
+                uploadBatch(-1, listener, 0); // 网络可用才上报
+                started = true;
+            }
         }
+        if (!started) notifyListener(listener, Result.SKIPPED, 0);
     }
 
-    private void uploadBatch(int priority) {
+    private void uploadBatch(int priority, FlushListener listener, int sentSoFar) {
         uploading = true;
         // The chosen priority is an inclusive upper bound. Example: on wifi, with isReportDue
         // false and fewer than getNumToReport records at 20 or below, only priorities 0 and 1
@@ -59,8 +98,8 @@
         // Later calls in the same chain reuse this bound, so the network and count rules are
         // evaluated only once per run.
         if (sendList.size() > 0) {
-            sendBatch(sendList, priority);
-        } else uploading = false; // 没有数据认为已经结束
+            sendBatch(sendList, priority, listener, sentSoFar);
+        } else finish(listener, Result.COMPLETED, sentSoFar); // 没有数据认为已经结束
     }
     private boolean isReportDue(){
        return StatisticsManager.getInstance().getConfigManager().isReportDue();
@@ -73,11 +112,12 @@
         return count >= minLimit;
     }
 
-    private void sendBatch(final List<RecordBean> sendList, final int priority) {
+    private void sendBatch(final List<RecordBean> sendList, final int priority,
+                           final FlushListener listener, final int sentSoFar) {
         // Without a service nothing can be sent; clearing the flag lets the next flush try again.
         StatisticsService service = StatisticsManager.getInstance().getRequestManager();
         if (service == null) {
-            uploading = false;
+            finish(listener, Result.FAILED, sentSoFar);
             return;
         }
         service.uploadRecords(sendList, new StatisticsService.ReportCallback() {
@@ -91,7 +131,7 @@
                     public void run() {
                         StatisticsManager.getInstance().getConfigManager().updateLastReportTime();
                         StatisticsManager.getInstance().getEventCache().deleteRecords(sentRecords);
-                        uploadBatch(priority);
+                        uploadBatch(priority, listener, sentSoFar + sentRecords.size());
                     }
                 });
             }
@@ -100,8 +140,18 @@
             public void onFailure(List<RecordBean> failedRecords) {
                 // Failed records stay in the table and are read again from the start on a later
                 // flush.
-                uploading = false;
+                finish(listener, Result.FAILED, sentSoFar);
             }
         });
     }
+
+    // Ends the run. The flag is cleared before the listener runs, so a listener may call flush again.
+    private static void finish(FlushListener listener, Result result, int sentCount) {
+        uploading = false;
+        notifyListener(listener, result, sentCount);
+    }
+
+    private static void notifyListener(FlushListener listener, Result result, int sentCount) {
+        if (listener != null) listener.onFlushFinished(result, sentCount);
+    }
 }
